A run of the start command only reports where the launch ends up. If the launcher hands over to another activity, and that one to a third, the earlier screens are passed through without a trace. Their texts, their dialogs and their look are lost, so a splash or consent screen that shows the wrong thing goes unnoticed. Every activity in the chain should be reported in order: its texts, any dialog it opened, and a PNG of its own under target. The final screen keeps today's output, preceded by a one-line summary of the chain. The target directory should be created when it is missing.

Today the test resolves the launcher activity, builds it with start, and then loops on shadowOf(activity).getNextStartedActivity(). Each started intent replaces activity, and the loop ends on the first activity that starts nothing. Only after the loop does anything get printed. The decor view of that last activity is walked by print, the latest dialog is printed if it is still showing, and the same decor view is drawn into target/start-screen.png. Every activity before the last is built, given its three-second wait and then dropped. Nothing it displayed reaches the output.

That is the gap. The comments in the header and the class javadoc say so openly: only the last activity in the chain is printed and drawn. For a launch that goes through a splash or an intro activity, the screens the user actually sees first are the ones with no record. With a chain of SplashActivity then MainActivity, today's output is "Screen: MainActivity", its texts and one PNG. Whatever SplashActivity showed for its three seconds is invisible.

I want each activity that hands over to another to be reported at the moment the loop learns that it did. That moment is inside the loop, right after getNextStartedActivity returns a non-null intent and before start(next) replaces the reference. At that point the activity has been set up and idled for its fixed wait, so its view tree holds what it showed. I put that reporting in a new private method, report. It takes a step number, the activity and the dialog that belongs to that step. It prints a "Step n: Name" line, the texts through the existing print, the dialog if it is showing, and a screenshot.

The dialog is the subtle part. ShadowDialog.getLatestDialog only knows the most recent dialog overall. The existing comment at the end already warns that it can belong to an earlier activity. For intermediate steps I attribute by change rather than by owner. I take getLatestDialog once before the launcher is started and again at the end of each step. If the latest dialog differs from the one seen at the end of the step before, it was shown during this step, and report prints it if it is still showing. If the two are the same object, the step opened no new dialog and report gets null. This keeps a dialog from one activity from being printed again under every later step. Its limit is that only the newest dialog of a step is reported. That matches what the final screen does today.

I considered asking the dialog for getOwnerActivity and comparing that. But dialogs built from a plain builder probably never set an owner, so that comparison would usually find nothing. Identity against the previously seen latest dialog relies only on the call the file already makes.

The final screen keeps its own section unchanged. It prints "Screen: Name", its texts, and the latest dialog if showing, exactly as before. So a dialog left showing by an earlier step can still appear there, as the existing comment says. Before the "Screen:" line I print one "Chain:" line. It joins the simple names of every activity in order with " -> ". The StringBuilder starts with the launcher's name and grows by one name after each start(next). For the splash example the new output begins "Step 1: SplashActivity", then its texts and its screenshot line. After that come "Chain: SplashActivity -> MainActivity" and "Screen: MainActivity" with the rest as before. For an app whose launcher starts nothing, the loop body never runs. The only new output is "Chain: MainActivity" before the unchanged final report.

Intermediate screenshots go to target/start-screen-n-Name.png, with n counting from 1 for the launcher. The final one stays at target/start-screen.png, so anything that picks that file up keeps working. For the example, the files are target/start-screen-1-SplashActivity.png and target/start-screen.png.

The bitmap and PNG code now serves two callers, so I move it into a private write method taking the view and the file. It keeps the existing comments about createBitmap and NATIVE mode. The test's final section calls write on the decor view and then prints the same "Screenshot:" line as today.

With several files written, the missing-directory case matters more. The current comment notes that FileOutputStream does not create target. If the directory is absent, the first intermediate write would throw before the final screen is ever reached. write therefore calls mkdirs on the file's parent before opening the stream, and I rewrite that comment to say the directory is created first. For the final file, a missing target directory used to end in FileNotFoundException and now produces the file. The task names that change.

Zero sizes need a decision. createBitmap throws when the decor view's width or height is zero, and for the final screen I leave that as it is, because a final screen with no size is a real failure. An intermediate activity that finishes as soon as it is created may probably end up with a window that has no size. Throwing there would lose the final screen, which is the main result. So report checks getWidth and getHeight first. If either is zero, it prints "Screenshot: none, the window has no size" and returns after the texts and dialog are already printed.

A few edges remain. The step counter only advances inside the loop, so numbers match the order of the "Chain:" line. report runs before start(next), so the activity object it reads is still the one that issued the start. A launcher that starts itself again would make the loop run forever. That is true today as well and is outside this task. The fixed wait in start is untouched, so the chain costs about three seconds per activity, as its comment says.

The header comment and the class javadoc both describe only the last activity being printed and drawn, and both become false. I rewrite them to say every activity in the chain is reported with its own PNG, the final one in target/start-screen.png, after a line listing the chain. A check run should pin down that a two-activity chain yields a step line, a chain line with both names and two PNG files. A one-activity launch should yield only the chain line added to today's output. A missing target directory should be created rather than failing.

@@ -2,8 +2,10 @@
  * Runs the app's real launch path on a Robolectric host and reports the screen it settles on. The
  * class setup runs first, so every host property names the same local base before any activity
  * exists. The test resolves the launcher activity and builds it. It then keeps building whichever
- * activity the current one has asked to start, giving each one a fixed wait. Only the last
- * activity in that chain is printed, along with any dialog still showing, and drawn to the PNG.
+ * activity the current one has asked to start, giving each one a fixed wait. Every activity that
+ * hands over to another is reported as a numbered step with its texts, any dialog it opened and a
+ * PNG of its own. The chain is then listed on one line, and the last activity is printed, along
+ * with any dialog still showing, and drawn to target/start-screen.png.
  */
 package com.jaltatia.weather;
 
@@ -36,8 +38,9 @@
  * The app's start, with Robolectric as the Android host: the README's start command runs it (the
  * normal test run leaves it out). It points the hosts at the local server (port from the system
  * property server.port), starts the launcher activity with the launcher intent, follows the
- * activity that one opens, lets the screen load, prints the texts on it and writes
- * target/start-screen.png.
+ * activity that one opens, lets each screen load, prints the texts on every screen it passes
+ * through with target/start-screen-n-Name.png for each, then the chain, the final screen's texts
+ * and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,25 @@
         // The queried intent is implicit, and start loads the class from getComponent(), so it
         // needs an explicit component.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // A dialog counts for a step only if it is newer than the latest one seen when the step
+        // before ended, so one dialog is not printed again under every later step.
+        Dialog seen = ShadowDialog.getLatestDialog();
         Activity activity = start(launcher);
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 1;
         Intent next;
         // getNextStartedActivity consumes each recorded start, so if A starts B and B starts C,
-        // the loop ends holding C, once C starts nothing.
+        // the loop ends holding C, once C starts nothing. A and B are reported as steps before
+        // the loop moves on from them.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            report(step, activity, latest != seen ? latest : null);
+            seen = latest;
+            step++;
             activity = start(next);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Chain: " + chain);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -79,18 +94,46 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        // The final screen must have a size: write lets createBitmap throw if it has none.
+        File file = new File("target/start-screen.png");
+        write(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void report(int step, Activity activity, Dialog dialog) throws Exception {
+        System.out.println("Step " + step + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        // An activity that finishes at once may have a window without a size; that is reported
+        // instead of thrown, so the rest of the chain and the final screen still run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window has no size");
+            return;
+        }
+        File file = new File("target/start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        write(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void write(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
         // height. NATIVE graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory.
-        File file = new File("target/start-screen.png");
+        // The path is relative to the working directory. FileOutputStream does not create the
+        // target directory, so it is created first.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
